When the asset details binding is built with some of its view slots missing, for example from a layout variant that leaves out the divider or the action row, the base class stores those fields as null and nothing says so. The first sign is a NullPointerException or a blank screen much later. A null model is also bound silently and ends up as null text.

The base binding should report which slots came in empty when debug logging is enabled for its tag, and callers should be able to ask for that list. Subclasses also need a shared way to log model and click listener changes.

Today the constructor of BaseAssetDetailsBinding hands the component, root and field count to ViewDataBinding and then copies twenty-two view arguments into public final fields. Its own comment says that a null argument is stored as null. Nothing else happens. The class has no logging at all, so it keeps no record of which slots were filled.

That matters because of how these bindings are built. The subclass fills the constructor from its bindings slots in layout order, and VrHelpBindingImpl passes an instance cast from bindings[10]. SectionListBinding takes one as a section footer. If a layout variant lacks a view, or the slot order drifts from the parameter order, the field silently becomes null. The failure shows up far away, in executeBindings or in whoever touches the public field. The same is true of the model: the field comment on assetDetails already admits that a null value leads to null text being bound, yet nothing in the log says that a null model arrived.

I want diagnostics that cost nothing when they are off and that sit in this base class, since every binding of this layout goes through it. I considered a full dump of every field on every construction. It would be noisy inside a list, where the footer binding is inflated again and again, and nearly all of it would be irrelevant. What helps is the list of slots that are null, so that is what the diagnostics report.

So the class gets a tag constant, TAG, with the value "AssetDetailsBinding". That is nineteen characters, under the twenty-three that Log.isLoggable rejects on older platforms. I make it protected so the subclass can log under the same tag. Every log call is gated on Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so nothing is printed or even built unless someone raises the level for this tag.

The core of the change is a public final method, getMissingViewNames. It walks the slots in constructor order and returns an unmodifiable list of the names whose value is null, through a small private helper that takes a name and a View. Every field is a View subclass, including divider, which the doc comment says is typed as a plain View. I make the method final because the constructor calls it. An override in the subclass would run before the subclass's own fields are set, and keeping it final avoids that trap. By the time it runs, every base field has already been assigned, because the call sits after the last assignment to actionValue.

At the end of the constructor, when debug logging is on and the list is not empty, one debug line names the missing slots and the root view's class. The root is probably never null, since ViewDataBinding needs it, but I guard the name lookup anyway so that the diagnostic itself cannot throw. The constructor comment about null arguments stays true: nulls are still stored, and are now only reported.

For the model and the click listener, the setters are abstract, so the base class cannot intercept them. Instead I add two protected helpers next to the abstract declarations, logAssetDetailsChange and logClickListenerChange. The subclass setter can call them before it stores the new value. The asset helper distinguishes three cases: a null model, with the note that the bound text will be null; the same instance bound again; and a new model, logged only by its class name. I deliberately do not call any method on AssetDetails, because I rely on nothing of that type beyond its existence. The listener helper logs whether the listener was cleared or replaced, and whether one was set before. It reads the protected clickListener field, which still holds the old value at that point. Wiring these calls into the setters of AssetDetailsBinding is a separate step in that file. Until then the helpers are simply unused, and nothing changes in behaviour.

Callers see no difference in what they get. The constructor signature, the parameter order, the field names and both abstract setters stay exactly as they are, so the subclass's super call, the footer parameter in SectionListBinding and the cast of bindings[10] all compile as before. The additions are the public getMissingViewNames, the protected TAG and the two protected helpers. None of them clashes with a name a subclass could already be using for a different purpose, though it is worth checking that AssetDetailsBinding does not already declare its own TAG with a different type. If it does, its field would hide this one, which is harmless.

Two examples. Suppose a binding is built where divider and actionLayout are null and everything else is present. Today both fields are null with no trace. With the new lines, getMissingViewNames returns [divider, actionLayout], in that order because divider comes before actionLayout among the parameters. With debug enabled for the tag, the log gets one line: "Layout root RelativeLayout is missing views: [divider, actionLayout]", assuming the root is a RelativeLayout. With every slot filled, the list is empty and nothing is logged. In the second example, the subclass calls logAssetDetailsChange(null) while debug is on. Today nothing would be logged. Now "setAssetDetails(null): bound text views will show null text" appears.

A test should pin down that getMissingViewNames returns an empty list when all views are supplied, and that it returns names in constructor order when some are null. It should also check that the returned list cannot be modified. Log.isLoggable is a framework call, so the constructor path needs an instrumented or Robolectric test rather than a plain JVM unit test with stubbed Android classes. It is worth asserting that construction does not throw with a null-heavy set of views while debug logging is enabled.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +18,16 @@
 
 import com.callador.goldstar.model.AssetDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseAssetDetailsBinding extends ViewDataBinding {
+
+    /**
+     * Log tag for binding diagnostics; debug output appears only when this tag is set to DEBUG.
+     */
+    protected static final String TAG = "AssetDetailsBinding";
 
     /**
      * Written by the subclass setter and read in its executeBindings; a null value leads to null
@@ -54,6 +64,23 @@
     public abstract void setAssetDetails(AssetDetails assetDetails);
 
     /**
+     * Subclass setters can call this before storing the model so that a null model, which ends
+     * up as null text in the bound views, shows up in the log.
+     */
+    protected void logAssetDetailsChange(AssetDetails newDetails) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (newDetails == null) {
+            Log.d(TAG, "setAssetDetails(null): bound text views will show null text");
+        } else if (newDetails == assetDetails) {
+            Log.d(TAG, "setAssetDetails: same model instance bound again");
+        } else {
+            Log.d(TAG, "setAssetDetails: new model of type " + newDetails.getClass().getName());
+        }
+    }
+
+    /**
      * Protected so the subclass setter can assign it.
      */
     protected View.OnClickListener clickListener;
@@ -68,6 +95,17 @@
     public final TextView valueTwo;
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Subclass setters can call this before storing the listener; it reports whether the
+     * listener is being cleared or replaced.
+     */
+    protected void logClickListenerChange(View.OnClickListener newListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = newListener == null ? "cleared" : "set to " + newListener.getClass().getName();
+            Log.d(TAG, "setClickListener: " + change + (clickListener == null ? " (previously none)" : ""));
+        }
+    }
 
     /**
      * Parameters come in layout order, which differs from the field declaration order; the
@@ -105,5 +143,49 @@
         this.actionLayout = actionLayout;
         this.actionLabel = actionLabel;
         this.actionValue = actionValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<String> missing = getMissingViewNames();
+            if (!missing.isEmpty()) {
+                String rootName = _root == null ? "null" : _root.getClass().getSimpleName();
+                Log.d(TAG, "Layout root " + rootName + " is missing views: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the view slots that were passed as null, in constructor parameter
+     * order. The list is empty when every slot is filled and cannot be modified.
+     */
+    public final List<String> getMissingViewNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "headerLayout", headerLayout);
+        addIfMissing(missing, "statusText", statusText);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "photoCard", photoCard);
+        addIfMissing(missing, "iconOne", iconOne);
+        addIfMissing(missing, "iconTwo", iconTwo);
+        addIfMissing(missing, "iconThree", iconThree);
+        addIfMissing(missing, "iconFour", iconFour);
+        addIfMissing(missing, "iconFive", iconFive);
+        addIfMissing(missing, "iconRowLayout", iconRowLayout);
+        addIfMissing(missing, "locationLayout", locationLayout);
+        addIfMissing(missing, "labelOne", labelOne);
+        addIfMissing(missing, "valueOne", valueOne);
+        addIfMissing(missing, "valueTwo", valueTwo);
+        addIfMissing(missing, "footerLayout", footerLayout);
+        addIfMissing(missing, "labelTwo", labelTwo);
+        addIfMissing(missing, "labelThree", labelThree);
+        addIfMissing(missing, "valueThree", valueThree);
+        addIfMissing(missing, "divider", divider);
+        addIfMissing(missing, "actionLayout", actionLayout);
+        addIfMissing(missing, "actionLabel", actionLabel);
+        addIfMissing(missing, "actionValue", actionValue);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) {
+            missing.add(name);
+        }
     }
 }
